The teacher table job does not release or retry itself correctly. When the job extras lack a database name or staff id, the load is still started with those values. When starting fails, the job stays active until the scheduler stops it. When the scheduler stops a load that is still running, the work is dropped and never retried. A stop that arrives when nothing was started is also written to the catch log as a CE04 error, even though nothing failed. The job should only run with both extras present, should let go at once when it cannot start, should come back later when it is interrupted mid-load, and should treat a stop with no running load as a normal end rather than an error.

Today onStartJob reads "db_name" and "staffID" from the extras and passes them straight into a new TeacherTableJobServiceExecuter without checking them. It calls execute() and then returns true no matter what happened. The comment above that return says so openly: the job is returned as active even when the start failed, so it waits until the scheduler stops it. A failed start therefore holds the job open for no reason. The only way out is onStopJob. There the unconditional timeTableJobServiceExecuter.cancel(true) throws on a null field, and the catch logs that as CE04.

The return value of onStartJob tells the scheduler whether work is still pending. Returning true promises a later jobFinished call, and only the anonymous onRequestDone makes that call. If construction or execute() throws, that promise can never be kept. The right answer in the catch is therefore false: log CE03 as today, clear the field, and give the job back.

Missing extras are the same kind of failure, caught earlier. With a null or empty db_name or staffID the executer has nothing sensible to load, so I check both before constructing anything. When either is missing I log through insertCatchLog with CE03 and return false. CE03 already means "the start failed", so no new code enters the catch log. The ErrorCode comment stays true, because this path also sets its code before the insert. I keep the extra values out of the log text and only name which keys are expected.

On the stopping side, onStopJob currently returns false, so the scheduler never retries. That is wrong for a load the system interrupted, for example because a constraint was lost. Returning true asks the scheduler to run the job again under its backoff policy. The scheduler then hands over the same extras, so the rerun loads the same teacher table. A retry only makes sense while a load is actually running, though. For that I add a volatile requestDone flag that onRequestDone sets just before it calls jobFinished. onStopJob then returns false without touching anything when the field is null or requestDone is set. Otherwise it cancels, clears the field and returns true. The catch in onStopJob still logs CE04 and returns false, so a real failure in cancel is reported as before.

I considered simply wrapping the cancel in a null check and leaving the return at false. That removes the false CE04 entry but still drops interrupted work on the floor. I also considered passing true to jobFinished inside onRequestDone to get retries. But onRequestDone carries no success or failure information, so that would reschedule every successful load as well. The stop path is the only place where I know the work was cut short.

A few edge cases matter. onStartJob resets requestDone and nulls the field at entry, so a service instance that is reused for a later run does not carry stale state. In onRequestDone I set the flag through TeacherTableJobService.this.requestDone, which follows how that block already qualifies the outer jobFinished call. It also cannot clash with any member the executer class might declare. After cancel(true) the executer is probably built on a task type that skips its completion callback once cancelled, so jobFinished should not also run for a stopped job. That still has to be checked against the executer. A JobService calls its lifecycle methods on the main thread, so the volatile flag is belt and braces rather than a real synchronisation need.

Some concrete cases. Extras with db_name null and staffID "42" currently build the executer with a null name and return true. Afterwards the job hangs until stopped, and then onStopJob cancels and returns false. With the new lines the same extras log CE03 with "Missing job extras db_name or staffID" and return false, and no executer exists. Both extras present, with a stop arriving mid-load, currently give cancel plus false, meaning no retry. With the new lines that case gives cancel plus true, meaning a retry later. A stop with a null field currently logs a NullPointerException as CE04. Now it returns false quietly.

The comments must follow the behaviour. The field comment has to mention that the field stays null when extras are missing. The comment on the final return of onStartJob no longer holds and is replaced. The "A null field makes this throw" and "false: the scheduler does not retry" remarks in onStopJob are wrong now and get rewritten. The header line saying onStopJob cancels the executer stays accurate. The component the messaging service schedules against keeps its class name and public methods, and the test field of this type is unaffected.

A test should check several things. onStartJob returns false and constructs no executer when either extra is null or empty. onStartJob returns false after a constructor or execute() failure. onStopJob returns true and cancels when a load is running. onStopJob returns false without a catch log entry when nothing was started. onStopJob returns false after onRequestDone has run.

@@ -19,9 +19,14 @@
     static final String TAG = "TeacherTableJobService";
     /**
      * Holds the TeacherTableJobServiceExecuter. It is assigned in onStartJob, read in onStopJob,
-     * and stays null if construction threw.
+     * and stays null if the extras were missing or construction threw.
      */
     private TeacherTableJobServiceExecuter timeTableJobServiceExecuter;
+    /**
+     * Set once onRequestDone has run, so onStopJob only asks for a retry while the load is still
+     * in progress.
+     */
+    private volatile boolean requestDone = false;
     /**
      * Static and shared by all instances. CE00 is never written to the log here, because every
      * catch sets its own code first.
@@ -31,8 +36,20 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         try {
+            requestDone = false;
+            timeTableJobServiceExecuter = null;
             String db_name = jobParameters.getExtras().getString("db_name");
             String staffID = jobParameters.getExtras().getString("staffID");
+
+            // Without a database name and a staff id there is nothing to load, so the job is
+            // released at once instead of being held until the scheduler stops it.
+            if (db_name == null || db_name.isEmpty() || staffID == null || staffID.isEmpty()) {
+                Log.i(TAG, "onStartJob: missing db_name or staffID");
+                ErrorCode = "CE03";
+                DbManager.getInstance(getApplication()
+                ).insertCatchLog(TAG, ErrorCode, "Missing job extras db_name or staffID");
+                return false;
+            }
 
             timeTableJobServiceExecuter = new TeacherTableJobServiceExecuter(this, db_name, staffID) {
                 @Override
@@ -40,6 +57,8 @@
                     try {
                         // false: the job is finished with no reschedule. The base onRequestDone is
                         // not called.
+                        // Marks the load as done so a late onStopJob does not ask for a retry.
+                        TeacherTableJobService.this.requestDone = true;
                         TeacherTableJobService.this.jobFinished(jobParameters, false);
                     } catch (Exception e) {
                         Log.i(TeacherTableJobService.TAG, "onRequestDone: " + e.getMessage());
@@ -55,10 +74,13 @@
             ErrorCode = "CE03";
             DbManager.getInstance(getApplication()
             ).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            // The load never started, so onRequestDone will not call jobFinished; the job is
+            // released here instead of being held open until the scheduler stops it.
+            timeTableJobServiceExecuter = null;
+            return false;
         }
 
-        // Returned even when the start failed, so the job remains active until the scheduler stops
-        // it.
+        // The load runs in the background and onRequestDone calls jobFinished when it is done.
         return true;
     }
 
@@ -67,10 +89,17 @@
         try {
             Log.i("onStopJob", "MyJobScheduler");
 
-            // A null field makes this throw, and the catch logs it as CE04.
-            timeTableJobServiceExecuter.cancel(true);
-            // false: the scheduler does not retry the stopped job.
-            return false;
+            TeacherTableJobServiceExecuter executer = timeTableJobServiceExecuter;
+            if (executer == null || requestDone) {
+                // Nothing is loading, so there is nothing to cancel or retry.
+                return false;
+            }
+
+            executer.cancel(true);
+            timeTableJobServiceExecuter = null;
+            // true: the load was interrupted before onRequestDone, so the scheduler runs the job
+            // again later with its backoff policy.
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "onStopJob: " + e.getMessage());
             ErrorCode = "CE04";
